When a device goes online or offline, its row keeps the label it got at its last bind. The only way to refresh it today is to rebind the whole row, or the whole list. That also resets the name and icon, and the item animator cross-fades the row. The adapter should let the owning screen refresh only the online/offline labels: for one device named by its MAC, or for every row at once. Names, icons and click handling should stay untouched, and the screen should learn whether the MAC matched any row.

Right now onBindViewHolder does everything for a row in one pass. It stores the position on the holder. It fetches the DTDeviceState from DeviceManager by the device's MAC. It resets the icon to ic_switch_1 and sets the name. It switches to ic_switch_2 for type "2745", and it sets R.string.online or R.string.offline from isOnline(). The comment above the state fetch says it plainly: the label shows the state as of this bind rather than following later changes. So status is a snapshot, and it becomes stale once the device's state changes.

The adapter gives the owning fragment no way to say that only the status of one device has changed. The fragment has two choices. It can call notifyDataSetChanged, which rebinds every row and drops all animations. Or it can work out the index itself and call notifyItemChanged(index) with no payload, which rebinds the full row. Either way the name and icon are rewritten for a change that touches only one TextView. As far as I know, with no payload the default item animator treats the change as a swap between two holders and cross-fades them. For a label that may flip often as devices come and go, that flicker is the visible cost. There is also a bookkeeping cost: every caller has to repeat the search from MAC to position against device_list, which the adapter already holds.

The tool RecyclerView offers for this is the payload variant of notifyItemChanged, together with the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_STATUS. Two public methods send it: one for a single MAC and one for every row. An override of onBindViewHolder(holder, position, payloads) checks whether every payload is that marker. If so, it refreshes only the status label. Otherwise it defers to super, which calls the existing two-argument bind, so every other kind of change still gets the full bind it gets today. I use an identity comparison against a new Object rather than a string, so no other payload can be mistaken for it.

The status logic must then live in one place, because both bind paths need it. I am pulling the fetch by MAC and the online/offline branch into a private bindStatus(DeviceViewHolder, UserDevicesResult.DataBean). The full bind calls it in place of the inline code. The two comments that go with that code move with it. The one about getting a state as of this call stays true. The "rather than following later changes" part is no longer the whole story, so I reword it to point at the new refresh method. The comment that both branches set the text, so a recycled row never keeps its previous device's label, is still accurate inside the helper.

One small reordering follows. The full bind used to fetch the state before it set the icon and name. Now the fetch happens inside bindStatus at the end. DeviceManager.getDevicesState is only a lookup, and its result is used only for the label. Nothing in the row depends on the order, so the text and icon a row shows after a full bind are the same as before.

The partial bind also writes deviceViewHolder.position. RecyclerView can hand a payload bind a position that differs from the holder's last full bind, for example after items above it were inserted and announced. The click handlers read that field, and the javadoc on position says it is written on each bind. Keeping it current in both paths keeps that promise. It costs one assignment.

For the single-device method I considered having it take a position. That would push the lookup back onto the fragment, which is the awkwardness I am removing. The state push the fragment probably receives is keyed by MAC, since getDevicesState is. So notifyDeviceStateChanged(String mac) walks device_list and calls notifyItemChanged(i, PAYLOAD_STATUS) for each index whose getMac() equals the argument. It returns the count. It does not stop at the first match, because nothing in the adapter guarantees MACs are unique in the list. If a device appears twice, both rows should update. The count lets the caller see that a push was for a device not in the list, for example one that was just removed, and fall back to reloading if it wants.

I compare with mac.equals(...) exactly and not case-insensitively. The adapter already passes getMac() to DeviceManager unchanged. Treating "aa" and "AA" as the same here would be a guess about a format I do not control. A null argument returns 0 straight away rather than throwing. A null getMac() on a list entry simply never matches, because the comparison is called on the argument.

The all-rows method, notifyAllDeviceStatesChanged, covers the case where many states may have moved at once. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS) and does nothing when the list is empty, so it never announces a zero-length range.

In the payload check, an empty or null payload list must count as not status-only. RecyclerView passes an empty list for ordinary changes and first binds, and those need the full bind. Several PAYLOAD_STATUS entries can be merged into one list when notifications pile up before a layout pass. That is still status-only, which is why I loop over all entries rather than looking at the first. A mixed list, one status marker plus anything else, falls through to the full bind. Doing more work than needed is safe. Doing less would leave the name or icon stale.

The raw `extends RecyclerView.Adapter` matters for the override. With a raw superclass the inherited method's parameter is an erased List. So the override must declare a raw List too, or it would not override at all and would not compile. Iterating a raw List yields Object, which is exactly what the identity check needs.

An example: device_list holds device A with MAC "11" and type "2745", and device B with MAC "22" and some other type. B goes offline. Today the fragment might call notifyItemChanged(1). Row 1 is fully rebound: icon set to ic_switch_1, name to B's name, type checked, and the label set to offline. The animator cross-fades an old holder and a new one. With the new lines, notifyDeviceStateChanged("22") returns 1 and queues a payload change for index 1 only. When the partial bind runs, it sets position to 1 and fetches B's state again. It writes only the offline label, and the icon and name views are not touched. A call with "33" returns 0 and queues nothing, and a call with null also returns 0.

Callers are unaffected unless they opt in. The fragment builds the adapter through the same three-argument constructor and sets the same OnRecyclerListener. Neither changes, and a full bind produces the same row as today. One caveat belongs in the javadoc: the notify methods must run on the main thread, like any adapter notification. A caller reacting to a background push has to post to it first.

A test should pin these down. A payload-only bind changes mTvDeviceStatus but not mTvDeviceName or the icon. An empty payload list, or one with a foreign object, still runs the full bind. notifyDeviceStateChanged returns the number of matching rows, including 2 for a duplicated MAC, and returns 0 for null or an unknown MAC. notifyAllDeviceStatesChanged on an empty list dispatches nothing. After a partial bind at a new position, a tap reports the new position.

@@ -3,7 +3,9 @@
  * name, an icon chosen by type code, and an online or offline label taken from DeviceManager's
  * state for the device's MAC. Taps on the row and its delete, rename and switch views go to a
  * single OnRecyclerListener, together with the row's bound position. The list is kept by
- * reference, so the caller must use the adapter's notify methods after changing it.
+ * reference, so the caller must use the adapter's notify methods after changing it. When only a
+ * device's online state has changed, notifyDeviceStateChanged or notifyAllDeviceStatesChanged
+ * refresh just the status labels and leave the names and icons as they are.
  */
 package com.bradavan.zhilide.adapter;
 
@@ -33,6 +35,12 @@
     private Context context;
 
     /**
+     * Marks a change that touches only a row's online/offline label. Compared by identity, so no
+     * other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Can be set or replaced at any time, because each click handler reads the field when it is
      * tapped. Taps are dropped while the field is null.
      */
@@ -65,9 +73,6 @@
         // The holder's listeners are created once, so they read this field to report the item last
         // bound to the row, not the one the row was created for.
         deviceViewHolder.position = position;
-        // The state is fetched by MAC on every bind, so the label shows the state as of this bind
-        // rather than following later changes.
-        DTDeviceState deviceState = DeviceManager.getDevicesState(device_list.get(position).getMac());
         // The default icon is set first and then replaced only for type "2745". A recycled row
         // therefore always gets the icon for its current device.
         deviceViewHolder.mIvIcon.setImageResource(R.mipmap.ic_switch_1);
@@ -76,6 +81,42 @@
         if (device_list.get(position).getType().equals("2745")) {
             deviceViewHolder.mIvIcon.setImageResource(R.mipmap.ic_switch_2);
         }
+        bindStatus(deviceViewHolder, device_list.get(position));
+    }
+
+    /**
+     * Rebinds only the status label when every payload is PAYLOAD_STATUS. Any other change,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStatusOnly(payloads)) {
+            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+            // Kept current here too, so taps report the position of this bind.
+            deviceViewHolder.position = position;
+            bindStatus(deviceViewHolder, device_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several status notifications may be merged into one list before the next layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(DeviceViewHolder deviceViewHolder, UserDevicesResult.DataBean device) {
+        // The state is fetched by MAC on every call, so the label shows the state as of this call.
+        // notifyDeviceStateChanged brings it up to date after a later change.
+        DTDeviceState deviceState = DeviceManager.getDevicesState(device.getMac());
         // Both branches set the status text, so a recycled row never keeps its previous device's
         // label.
         if (deviceState.isOnline()) {
@@ -90,6 +131,35 @@
     @Override
     public int getItemCount() {
         return device_list.size();
+    }
+
+    /**
+     * Refreshes the online/offline label of every row whose device has the given MAC, without
+     * rebinding its name or icon. Must be called on the main thread. Returns the number of rows
+     * refreshed, which is 0 when the MAC is null or not in the list.
+     */
+    public int notifyDeviceStateChanged(String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < device_list.size(); i++) {
+            if (mac.equals(device_list.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the online/offline label of every row, leaving names and icons as they are. Must be
+     * called on the main thread.
+     */
+    public void notifyAllDeviceStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     /**
